The sensor value column can paint a row with mismatched colours. The background and the foreground are each worked out from their own, separate reading of the sensor's severity. Sensor severities are live device data, so a severity that changes between the two readings can give white text on a yellow row, which is unreadable, or black text on a red one. Each row should always get a matching pair: red with white, yellow with black, or the defaults. Mixed colours must not reach the table, even while severities are changing.

The column's colours come from two independent overrides. `getBackground` checks `severityHelperService.isBadSeverity(sensor.getSeverity())` and returns red, then checks `isWarning` and returns yellow, and otherwise falls back to `super.getBackground(element)`. `getForeground` repeats the same two checks and returns white, black or `null`. Each method calls `sensor.getSeverity()` on its own, and within each method the severity is read again for the warning check.

JFace's `ColumnLabelProvider.update(ViewerCell)` is what actually fills a table cell. It calls `getText`, `getImage`, `getBackground`, `getForeground` and `getFont` one after another. The background and foreground of a single cell therefore come from at least two, and up to four, separate readings of the severity. The severity is device state that is probably refreshed by a polling thread, and the helper's verdict may also change over time. Nothing ties the two colours to the same answer.

Take a sensor whose severity is bad when `getBackground` runs and has dropped to warning by the time `getForeground` runs. Today the cell gets red from the first call and black from the second, so it shows black on red. The reverse case is worse. With warning first and bad second, the cell gets yellow and white, and white on yellow is close to unreadable. If the state goes from bad to normal, the row is red with the default foreground. The comment in `getForeground` promises "white on red and black on yellow", but the code only keeps that promise when the severity happens to hold still.

The fix I want is to decide the tint once per cell and derive both colours from that single decision. Severity has a type from the sensor model that I would rather not tie this class to. So I classify it straight away into a small private enum with three values, `BAD`, `WARNING` and `NONE`. A private `getSeverityTint(Sensor)` keeps the existing order: bad is checked before warning, so the worse state still wins. Two helpers map a tint to colours. `getTintBackground(tint, element)` gives red, yellow, or `super.getBackground(element)` for `NONE`. `getTintForeground(tint)` gives white, black, or `null`. These are exactly the colours and fallbacks the two methods return today.

Then I override `update(ViewerCell)`. For a `Sensor` element it computes the tint once and sets the text, image, background, foreground and font, in the same order the inherited method uses, with text, image and font from the same getters. Both colour setters get the one tint. Every other element goes straight to `super.update(cell)`, so non-sensor rows behave exactly as before.

I also considered calling `super.update(cell)` first and then overwriting the colours for sensors. That works, but it asks the severity helper two to four more times per cell on every refresh and throws the answers away. Re-implementing the short sensor branch is cheaper and easier to follow. Another option was to cache the last severity on the provider between the `getBackground` and `getForeground` calls. That relies on JFace always calling them in pairs for the same element, and it fails as soon as anything calls one of them alone. Deciding the tint inside `update` carries no such assumption.

`getBackground` and `getForeground` stay public. The class still implements `IColorProvider`, and other consumers may call them directly. Their bodies now simply route through `getSeverityTint` and the two tint helpers. Their results for any single steady severity are unchanged: red and white for bad, yellow and black for warning, the inherited background and `null` foreground otherwise. `getText` is untouched, as is the constructor that the device sensor dialog calls with its units service. `Display.getCurrent()` is still used for the system colours, exactly as now.

There are a few edge cases. Inside `getSeverityTint` the severity can still be read twice: once for the bad check and, if that fails, once for the warning check. If it flips between those reads, the result is `WARNING` or `NONE`, depending on what the second check sees. That is still a single tint, so the two colours of the cell still match, which is the property I care about. A sensor that is neither bad nor warning gets `NONE`. That keeps the inherited background and a `null` foreground, just as the fall-through paths do today.

The only import needed is `org.eclipse.jface.viewers.ViewerCell`. `getImage` and `getFont` are inherited and called on the element directly, so `Image` and `Font` need no imports. The class header comment says rows are tinted through the severity helper. I extend it to say that both colours of a row come from one reading. The ordering comment in `getBackground` moves to where the order now lives, in `getSeverityTint`.

A test should use a stub sensor whose `getSeverity` returns a bad severity on the first call and a warning on later calls, or the other way round. It should drive `update` on a cell and assert that the colour pair is always red and white or yellow and black, never mixed. A second check should confirm that a non-sensor element's cell still gets its `toString()` text and default colours through the inherited path.

@@ -2,7 +2,8 @@
  * Supplies the text and colors for a sensor value column. The text is the sensor's display value,
  * formatted with a format request, a calculation context and a value calculator that all come from
  * the injected units service. Rows are tinted by severity through the severity helper, which is
- * taken from the workbench at construction.
+ * taken from the workbench at construction. The background and foreground of a row are chosen from
+ * a single severity decision, so the two colours always belong together.
  */
 package com.obmenix.isxc.device.ui.internal.labelproviders;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +29,16 @@
    */
   private final IUnitsService unitsService;
   private final ISeverityHelperService severityHelperService;
+
+  /*
+   * Severity tint of a sensor row. Background and foreground are always taken from the same tint,
+   * so the two colours can never come from different severity readings.
+   */
+  private enum SeverityTint {
+    BAD,
+    WARNING,
+    NONE
+  }
 
   
   /*
@@ -67,6 +79,61 @@
     // Non-sensor elements fall back to the inherited label: toString(), or empty for null.
     return super.getText(element);
   }
+
+  /*
+   * @see org.eclipse.jface.viewers.ColumnLabelProvider#update(
+   * org.eclipse.jface.viewers.ViewerCell)
+   */
+  @Override
+  public void update(ViewerCell cell) {
+    Object element = cell.getElement();
+    if (!(element instanceof Sensor)) {
+      super.update(cell);
+      return;
+    }
+    // The tint is decided once per cell and both colours are taken from it. The inherited update
+    // asks getBackground and getForeground separately, so a severity that changes between the two
+    // calls could pair white text with a yellow row or black text with a red one.
+    SeverityTint tint = getSeverityTint((Sensor) element);
+    cell.setText(getText(element));
+    cell.setImage(getImage(element));
+    cell.setBackground(getTintBackground(tint, element));
+    cell.setForeground(getTintForeground(tint));
+    cell.setFont(getFont(element));
+  }
+
+  private SeverityTint getSeverityTint(Sensor sensor) {
+    // Bad severity is checked before warning, so the worse state wins.
+    if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
+      return SeverityTint.BAD;
+    }
+    if (severityHelperService.isWarning(sensor.getSeverity())) {
+      return SeverityTint.WARNING;
+    }
+    return SeverityTint.NONE;
+  }
+
+  private Color getTintBackground(SeverityTint tint, Object element) {
+    switch (tint) {
+      case BAD:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+      case WARNING:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+      default:
+        return super.getBackground(element);
+    }
+  }
+
+  private Color getTintForeground(SeverityTint tint) {
+    switch (tint) {
+      case BAD:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+      case WARNING:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+      default:
+        return null;
+    }
+  }
   
   /*
    * @see org.eclipse.jface.viewers.ColumnLabelProvider#getBackground(
@@ -75,15 +142,8 @@
   @Override
   public Color getBackground(Object element) {
     if (element instanceof Sensor) {
-      Sensor sensor = (Sensor) element;
-      // Red for bad severity is checked before yellow for warning, so the worse state wins; other
-      // severities keep the default background.
-      if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
-        return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-      } 
-      if (severityHelperService.isWarning(sensor.getSeverity())) {
-        return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
-      }
+      // Red for bad severity, yellow for warning; other severities keep the default background.
+      return getTintBackground(getSeverityTint((Sensor) element), element);
     }
     
     return super.getBackground(element);
@@ -96,14 +156,8 @@
   @Override
   public Color getForeground(Object element) {
     if (element instanceof Sensor) {
-      Sensor sensor = (Sensor) element;
-      if (severityHelperService.isBadSeverity(sensor.getSeverity())) {
-        // Text is white on red and black on yellow; returning null leaves the default foreground.
-        return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-      } 
-      if (severityHelperService.isWarning(sensor.getSeverity())) {
-        return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-      }
+      // Text is white on red and black on yellow; returning null leaves the default foreground.
+      return getTintForeground(getSeverityTint((Sensor) element));
     }
     
     return null;
